The test base can only choose between two orders for Room's live-query refreshes, as posted or newest first, and it always delivers them at the next settle. A real refresh can also arrive late, after the user has already tapped, edited or deleted something in the list it is about to replace. No test can play that out today. Tests need a way to keep refreshes waiting, act on the stale screen, and then let the refreshes go, all at once or one at a time. A refresh that a test forgets to let go should fail that test.

Today the base class replaces the architecture components' task executor in startProcess. executeOnDiskIO runs each runnable at once, so Room computes a live query synchronously. postToMainThread puts the resulting delivery on the main looper, either at the back of the queue or, when oldestDeliveredLast is set, at the front. settle then idles the main looper five times, and every list on screen is current again. The field comment says why the flag exists: several queries refreshed by one change can reach the main thread in any order. Yet the only orders a test can choose are "as posted" and "reversed", and in both the deliveries land at the very next settle.

What the base cannot express is timing. On a device, a refresh computed on Room's IO thread may reach the main thread only after the user's next action. The row they long-pressed, edited through the sheet, or moved through the popup menu may already be gone from the database while it is still on screen. The helpers type and schedule both end in settle, so every step a test takes sees fully refreshed lists. Bugs that only appear between a change and its refresh therefore stay out of reach of the whole suite.

I want tests to be able to hold refreshes back, act, and release them. That has to happen at the one place every refresh passes through, postToMainThread in the delegate. Runnables that arrive there while holding is on go into a list instead of onto the looper. Alternatives suggested by the existing code do not work. A test cannot avoid calling settle, because the helpers call it themselves. It also cannot pause the main looper, because then the click handlers and dialogs it drives would stop too. Only live-query deliveries should wait.

To keep the two sending paths identical, the handler moves out of the anonymous class into a field, mainThread, created in startProcess. The post-or-post-at-front choice moves into a small private deliver method. The delegate's postToMainThread checks holding under a lock on the held list, adds the runnable and returns if holding, and otherwise calls deliver. The lock is cheap insurance: the synchronous IO executor makes the test thread the usual caller, but app code might post values from threads of its own.

The test-facing calls are hold, release, releaseOne and heldCount. hold only turns holding on. release turns it off, takes a copy of the waiting runnables, clears the list, passes each one to deliver in the order they arrived, settles, and returns how many there were. Because deliver honours oldestDeliveredLast, the existing flag keeps its meaning. Posted one after another to the back of the queue, the refreshes run oldest first. Each one put at the front of the queue runs ahead of the one before it, so they come newest first, the same as the flag does today. releaseOne hands over just one runnable, the oldest or, with the flag set, the newest, then settles while holding stays on. That lets a test look at the screen between two refreshes. It returns false when nothing was waiting, so a loop over it ends naturally. heldCount lets a test assert that its action really produced a waiting refresh rather than passing by accident.

An example. Three queries refresh after one insert and post runnables A, B and C. Under the present lines, the next settle runs A, B, C with the flag unset, or C, B, A with it set, and nothing in between is observable. Under the new lines, a test calls hold() and then inserts through type("call bob"). heldCount() gives 3 and the week card still shows the old rows. releaseOne() with the flag unset runs only A and returns true. release() then runs B and C and returns 2. With the flag set, releaseOne() runs C, and release() posts A and then B, each to the front, so B runs before A.

One edge case is built into LiveData rather than into this class. postValue probably coalesces: while a value is pending it only replaces the pending data and posts nothing new. One query refreshed twice while held therefore leaves one waiting runnable, and that runnable carries the newest list. This is how it behaves on a device too, so I leave it alone. A test that wants to count refreshes should expect at most one per query.

live needs a note. observeForever makes the query compute, but while refreshes are held its delivery waits with the others. live then returns whatever value the LiveData had before, or null for a query that never ran. That is the correct behaviour for a held screen, but it would surprise someone, so the javadoc of live says so. The javadoc of settle also says that held refreshes stay held, because its own description, "runs everything due", would otherwise read as a promise it no longer keeps.

A test that calls hold and never releases would silently drop the last refreshes, and whatever it asserted after that would have been checked on a stale screen. endProcess should fail such a test. The order inside endProcess matters. If the assertion came first and failed, the database, EventBus and broadcast singletons would not be reset, the delegate would stay installed, and the next test would start in a polluted process. So endProcess first takes the waiting count under the lock, clears the list and turns holding off. Anything posted during the closing settle then reaches the looper normally. It then does all the resets exactly as today, and only at the very end asserts, through a newly imported assertEquals, that the count was 0, with a message naming the cause. Tests that never call hold have a count of 0 and see no difference.

Nothing that callers use changes meaning. settle, live, type, popupItem, schedule, day, layout, texts and withText keep their signatures and results when holding is off, and holding is off unless a test turns it on. The flag is still a protected boolean set directly by tests. The new names are protected instance methods on the base, and none of them collides with helpers the subclasses are known to define, such as main(), card, contents or listDialog. I deliberately do not add a second layout overload, because a subclass already calls layout with a height and probably defines that itself.

The class javadoc currently says idling the main looper settles every list. That stays true only while nothing is held, so I qualify it. The field comment for oldestDeliveredLast gains a clause saying it also decides the order of released refreshes. The new held list gets a comment explaining the late-refresh situation it models.

As for tests that should use this, ListsTest or ToDoTest can hold, delete a row through its popup menu, and then tap the stale row before releasing. That pins down that the app does not act on a schedule that no longer exists. WeekPageTest can hold after inserting, check with heldCount that a refresh is waiting, and then use releaseOne to check that the cards never show a half-refreshed mix the app cannot recover from. Those tests belong in the subclasses; this change gives them the means.

@@ -1,5 +1,6 @@
 package peltevex.weekplan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,8 +36,9 @@
 
 /**
  * Base of the app's Robolectric tests. Room's live queries run at once instead of on its IO
- * thread, so idling the main looper settles every list; the app's singletons (database,
- * EventBus, local broadcasts) start anew for each test, as they would in a new process.
+ * thread, so idling the main looper settles every list, unless the test holds their refreshes
+ * back with hold(); the app's singletons (database, EventBus, local broadcasts) start anew for
+ * each test, as they would in a new process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -47,32 +49,66 @@
     /**
      * Room computes each live query on its IO threads, so when one change refreshes several
      * queries their lists may reach the main thread in any order. Set, the newest refresh is
-     * delivered first and the oldest last.
+     * delivered first and the oldest last; this also holds for refreshes let go by release()
+     * and releaseOne().
      */
     protected boolean oldestDeliveredLast;
+
+    /**
+     * Refreshes that reached the main thread while the test held them back, oldest first. On a
+     * device a refresh may come late, after the user has acted on the list it replaces; these
+     * let a test play that out.
+     */
+    private final List<Runnable> held = new ArrayList<>();
+
+    private boolean holding;
+
+    private Handler mainThread;
 
     @Before
     public void startProcess() throws InterruptedException {
         awayFromMidnight();
         app = RuntimeEnvironment.getApplication();
+        mainThread = new Handler(Looper.getMainLooper());
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            private final Handler main = new Handler(Looper.getMainLooper());
             @Override public void executeOnDiskIO(Runnable runnable) { runnable.run(); }
             @Override public void postToMainThread(Runnable runnable) {
-                if (oldestDeliveredLast) main.postAtFrontOfQueue(runnable); else main.post(runnable);
+                synchronized (held) {
+                    if (holding) {
+                        held.add(runnable);
+                        return;
+                    }
+                }
+                deliver(runnable);
             }
             @Override public boolean isMainThread() { return Looper.getMainLooper().isCurrentThread(); }
         });
     }
 
+    /**
+     * Ends the test's process. Refreshes still held are dropped, and the test fails for them
+     * only after every singleton is reset, so the next test starts clean either way.
+     */
     @After
     public void endProcess() throws Exception {
+        int forgotten;
+        synchronized (held) {
+            forgotten = held.size();
+            held.clear();
+            holding = false;
+        }
         settle();
         AppDatabase db = (AppDatabase) reset(AppDatabase.class, "instance");
         if (db != null) db.close();
         reset(EventBus.class, "defaultInstance");
         reset(LocalBroadcastManager.class, "mInstance");
         ArchTaskExecutor.getInstance().setDelegate(null);
+        assertEquals("live query refreshes still held at the end of the test", 0, forgotten);
+    }
+
+    /** Sends a refresh to the main thread in the order oldestDeliveredLast asks for. */
+    private void deliver(Runnable runnable) {
+        if (oldestDeliveredLast) mainThread.postAtFrontOfQueue(runnable); else mainThread.post(runnable);
     }
 
     /**
@@ -99,12 +135,67 @@
         return old;
     }
 
-    /** Runs everything due on the main looper, and what that posts in turn. */
+    /**
+     * Runs everything due on the main looper, and what that posts in turn. Refreshes held back
+     * by hold() stay held.
+     */
     protected static void settle() {
         for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper();
     }
 
-    /** The value of a live query once it has run. */
+    /**
+     * From now on the refreshes of live queries wait instead of reaching the main thread, until
+     * release() or releaseOne() lets them go. Meanwhile the lists on screen keep what they show.
+     * A live data refreshed twice while held waits only once, with its newest value.
+     */
+    protected void hold() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /** How many refreshes are waiting. */
+    protected int heldCount() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /**
+     * Stops holding and delivers every waiting refresh, in the order oldestDeliveredLast asks
+     * for, then settles. Returns how many were waiting.
+     */
+    protected int release() {
+        List<Runnable> out;
+        synchronized (held) {
+            holding = false;
+            out = new ArrayList<>(held);
+            held.clear();
+        }
+        for (Runnable runnable : out) deliver(runnable);
+        settle();
+        return out.size();
+    }
+
+    /**
+     * Delivers one waiting refresh, the oldest, or the newest when oldestDeliveredLast is set,
+     * and settles while the rest keep waiting. Returns false when none was waiting.
+     */
+    protected boolean releaseOne() {
+        Runnable next;
+        synchronized (held) {
+            if (held.isEmpty()) return false;
+            next = held.remove(oldestDeliveredLast ? held.size() - 1 : 0);
+        }
+        deliver(next);
+        settle();
+        return true;
+    }
+
+    /**
+     * The value of a live query once it has run. While refreshes are held, it is the value the
+     * query had before hold(), or null if it never ran.
+     */
     protected static <T> T live(LiveData<T> data) {
         Observer<T> ignore = value -> { };
         data.observeForever(ignore);
